In this list fragment, each list type's behaviour is split across three places: the request in lazyLoad, the page parser in onSuccessResult and the row binding in the adapter. All three switch separately on the same int or on the item's class. The names also cross over: TYPE_SHARE loads scholarship orders and TYPE_HELP_ORDER loads share records. So the pairing is easy to break when one branch changes and the others do not. I want each type's request, parser and row binding kept together in one place, so they cannot drift apart. What the two tabs show, and how callers create the fragment, must stay exactly as today.

Today the fragment decides what it is three times. lazyLoad compares `type` with TYPE_SHARE and TYPE_HELP_ORDER to choose between `AgencyApi.listScholarshipOrders` and `AgencyApi.getShareRecords`. onSuccessResult makes the same comparison to choose between `JsonUtils.parseOneYuanHelpOrderPage` and `JsonUtils.parseSharePage`. The adapter's bindData ignores `type` altogether and decides by `instanceof ShareInfo` or `instanceof OneYuanHelpOrder`. The header comment and the comment in onSuccessResult both warn that request and parser must stay paired. That warning is the code admitting that the pairing rests only on two if-chains happening to agree.

The crossed names make the risk worse. TYPE_SHARE sends the scholarship order request and parses orders. TYPE_HELP_ORDER sends the share request and parses shares. Someone who "fixes" one chain to match the constant names, and leaves the other alone, would send getShareRecords for type 2 but parse the reply with parseOneYuanHelpOrderPage, or the reverse. The result would be a page of wrongly typed items, or a parse failure, with no compiler help. I don't want to rename or swap the constants. The caller builds tab 0 with `newInstance(1, form.getId())` and tab 1 with `newInstance(2, form.getId())`, and those numbers must keep meaning what they mean now.

My plan is a small abstract inner class, `ListSource<T>`, that owns everything one list kind needs. It has a request method that sends the call with the shared callback. It has a parse method that turns the result JSON into a PageModel. It has `itemClass()` and a typed `bind` for one row. There are two instances, `orderSource` and `shareSource`. The order source sends listScholarshipOrders, parses with parseOneYuanHelpOrderPage and binds OneYuanHelpOrder rows. The share source sends getShareRecords, parses with parseSharePage and binds ShareInfo rows. Because a request and its parser now sit in the same object, choosing the wrong parser for a request is no longer possible.

The type-to-source mapping then happens exactly once. A `sourceFor(int)` helper returns orderSource for TYPE_SHARE, shareSource for TYPE_HELP_ORDER and null for anything else. initView stores the result in a new `source` field right after reading the arguments. This keeps the mapping to the two existing constants in one short method. That is the only place where the crossed naming still has to be understood.

I considered two alternatives that the code itself suggests. One is to keep both if-chains and add a comment or an assertion tying them together. That keeps the duplication, and it is exactly what the existing comments already try to do. The other is two separate fragment subclasses. That would change what `newInstance` returns and how the activity builds its tabs, for no gain. An inner class keeps the fragment's fields, lifecycle and the single shared loadCallback untouched. It also lets each source read `userId`, `page`, `pageSize` and `getActivity()` directly, the way lazyLoad does now.

Row binding moves into the sources too. The adapter keeps `BaseRecyclerAdapter<Object>` and the untyped `items` list. The class comment on `items` and the rest of loadCallback depend on that, and the raw `List data = model.getData()` still feeds the Object list without casts. bindData now forwards to `source.bindItem(itemBinding, item)`. That method checks `itemClass().isInstance(item)`, then casts with `itemClass().cast(item)` and calls the typed `bind`. Each `bind` body is the matching instanceof branch as it stands today. The ShareInfo rows still show 已转发 in introducePhone, the share time formatted "yyyy/MM/dd", the avatar and the nickname. The order rows still read user, payTime ("yyyy/MM/dd HH:mm") and extendInfo's remark, and still build the Spanny text 助学, then the total in colorPrimary, then 元. The existing comments about those fields move with the code.

There is one behavioural nuance. Today a ShareInfo item would be bound even inside a TYPE_SHARE list. After the change, a source binds only its own class, and anything else leaves the row as the layout draws it. In practice this changes nothing, because each list is filled only by its own source's parser. So a TYPE_SHARE list only ever holds what parseOneYuanHelpOrderPage returns, and a TYPE_HELP_ORDER list only what parseSharePage returns. The same holds today, so no row that currently appears will render differently.

lazyLoad becomes a single delegation, `source.request(loadCallback)`, guarded by `source != null`. The existing rule stays in force. A missing argument reads as 0 through getInt, matches neither constant, yields no source and sends no request. I update the comment in initView and the one in lazyLoad to say this in terms of the source, since the old wording talks about matching a type directly.

In onSuccessResult, the if-chain that picks a parser becomes `source.parse(result.result.toString())`. I don't add a null check there. The callback only runs after lazyLoad has sent something, and lazyLoad sends nothing without a source. So whenever the callback runs, `source` is set. That is the same guarantee that today keeps `model` from being null. I add a comment saying so. The rest of the callback stays exactly as it is: clearing on page 1, appending, the total comparison for `refreshLayout.a(true/false)`, and showEmpty or hideEmpty. So do onStart, onFinish and the rollback in onError.

Take an example with tab 0, built with type 1. Suppose the first page returns two orders and a total of 5. Today lazyLoad takes the TYPE_SHARE branch, sends listScholarshipOrders and later parses with parseOneYuanHelpOrderPage. `items` holds 2, 2 < 5 gives `a(true)`, and both rows go through the OneYuanHelpOrder branch. With the new lines, sourceFor(1) returns orderSource. Its request sends listScholarshipOrders, its parse calls parseOneYuanHelpOrderPage, `items` holds 2, `a(true)` is called, and orderSource.bind draws both rows with the same texts.

Now a fragment created without arguments. Today `type` is 0, both branches in lazyLoad are skipped and nothing is sent, so onSuccessResult never meets a null model. With the new lines, sourceFor(0) returns null and lazyLoad skips the request. The adapter stays empty, and bindData would leave rows alone if it were ever called. The outcome is identical.

The shape of the change is as follows. The header comment and the constants' comment are rewritten to describe sources. A `source` field and the abstract class sit beside the other fields. initView chooses the source. bindData collapses to one call. lazyLoad delegates, and next to it sit the two source instances and sourceFor. The parser choice in onSuccessResult collapses to one call. No import is needed: ViewDataBinding, the item binding class, the models, AgencyApi, JsonUtils, DateUtils, ImageLoader2, ContextCompat and ForegroundColorSpan are already imported, and Spanny is still used fully qualified. The public surface is unchanged: `newInstance`, `TYPE_SHARE` and `TYPE_HELP_ORDER` stay as they are.

A test should pin down that type 1 sends listScholarshipOrders and parses with parseOneYuanHelpOrderPage, that type 2 sends getShareRecords and parses with parseSharePage, and that type 0 sends nothing. Each case should also check what bind draws: 已转发 with a date only for share rows, and the 助学…元 money text with date and time for order rows. A paging case should check that page 2 appends while page 1 clears.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of mixed items for one user and chooses the request and parser by a type
- * passed to newInstance. The adapter holds plain Objects and binds each row by its runtime class,
- * ShareInfo or OneYuanHelpOrder, so one layout serves both kinds. The refresh-layout listener sets
- * page and calls lazyLoad, which sends TYPE_SHARE to listScholarshipOrders and TYPE_HELP_ORDER to
- * getShareRecords, both with the shared loadCallback. On success the same type picks the parser:
- * parseOneYuanHelpOrderPage for TYPE_SHARE and parseSharePage for TYPE_HELP_ORDER. Request and
- * parser must stay paired when either is changed.
+ * Shows a paged list of one kind of item for one user. The type passed to newInstance picks a
+ * ListSource that owns the request, the page parser and the row binding for that kind, so the
+ * three can no longer drift apart. TYPE_SHARE uses the order source, which sends
+ * listScholarshipOrders, parses with parseOneYuanHelpOrderPage and binds OneYuanHelpOrder rows.
+ * TYPE_HELP_ORDER uses the share source, which sends getShareRecords, parses with parseSharePage
+ * and binds ShareInfo rows. The adapter still holds plain Objects so one layout serves both kinds.
+ * The refresh-layout listener sets page and calls lazyLoad, which hands the shared loadCallback to
+ * the chosen source.
  */
 package cn.melvorio.agency.ui.list;
 
@@ -43,7 +44,8 @@
 
 public class OneYuanHelpFragment extends SmartRecyclerFragment {
     /**
-     * Only these two values pick a request in lazyLoad and a parser in onSuccessResult.
+     * Only these two values pick a source in sourceFor; any other value leaves the fragment
+     * without one, so it sends no request.
      */
     public static final int TYPE_SHARE = 1;
     public static final int TYPE_HELP_ORDER = 2;
@@ -54,9 +56,37 @@
      */
     private List<Object> items;
     private int type;
+    /**
+     * Chosen once from type in initView; null for an unknown type.
+     */
+    private ListSource<?> source;
     private String userId;
     private BaseRecyclerAdapter<Object> adapter;
     private AlertDialog contactDialog;
+
+    /**
+     * Everything one list kind needs: the request it sends, the parser for its page and the way it
+     * binds a row. Keeping them together means a request can only ever meet its own parser.
+     */
+    private abstract class ListSource<T> {
+        abstract void request(ResultCallback callback);
+
+        abstract PageModel parse(String json);
+
+        abstract Class<T> itemClass();
+
+        abstract void bind(OneYuanHelpStatusListItemBinding itemBinding, T item);
+
+        /**
+         * Binds only items of this source's class; anything else leaves the row as the layout
+         * draws it.
+         */
+        final void bindItem(OneYuanHelpStatusListItemBinding itemBinding, Object item) {
+            if (itemClass().isInstance(item)) {
+                bind(itemBinding, itemClass().cast(item));
+            }
+        }
+    }
 
     public static OneYuanHelpFragment newInstance(int type, String userId) {
         OneYuanHelpFragment fragment = new OneYuanHelpFragment();
@@ -71,10 +101,11 @@
     public void initView(ViewDataBinding binding) {
         super.initView(binding);
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Read with getInt, so a missing argument gives 0, which matches neither type and makes
-        // lazyLoad send no request.
+        // Read with getInt, so a missing argument gives 0, which matches neither type, so no
+        // source is chosen and lazyLoad sends no request.
         type = getArguments().getInt("intent_string_one");
         userId = getArguments().getString("intent_string_two");
+        source = sourceFor(type);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -86,26 +117,9 @@
                 itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                // Rows are bound by instanceof. ShareInfo rows show the fixed text 已转发 in the
-                // introducePhone view and a date without a time.
-                if (item instanceof ShareInfo) {
-                    ShareInfo info = (ShareInfo) item;
-                    ImageLoader2.displayAvatar(getActivity(), info.getAvatar(), itemBinding.introduceHead);
-                    itemBinding.introducePhone.setText("已转发");
-                    itemBinding.time.setText(DateUtils.formatTime(info.getShareTime(), "yyyy/MM/dd"));
-                    itemBinding.name.setText(info.getNickName());
-                } else if (item instanceof OneYuanHelpOrder) {
-                    OneYuanHelpOrder order = (OneYuanHelpOrder) item;
-                    // Order rows read user, extendInfo and payTime, so these must be present. The
-                    // money text is 助学, then the total in colorPrimary, then 元; e.g. a total of 1
-                    // gives 助学1元.
-                    ImageLoader2.displayAvatar(getActivity(), order.getUser().getAvatar(), itemBinding.introduceHead);
-                    itemBinding.name.setText(order.getUser().getNickName());
-                    itemBinding.time.setText(DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm"));
-                    itemBinding.introducePhone.setText(order.getExtendInfo().getRemark());
-                    itemBinding.money.setText(new com.binaryfork.spanny.Spanny("助学")
-                            .append(String.valueOf(order.getTotalMoney()), new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)))
-                            .append("元"));
+                // The chosen source binds the row; without a source the list never fills.
+                if (source != null) {
+                    source.bindItem(itemBinding, item);
                 }
             }
         };
@@ -142,13 +156,82 @@
     }
 
     private void lazyLoad() {
-        // An unknown type sends nothing, so the callbacks below never run for it.
+        // An unknown type has no source and sends nothing, so the callbacks below never run for
+        // it.
+        if (source != null) {
+            source.request(loadCallback);
+        }
+    }
+
+    /**
+     * Maps the argument type to its source. TYPE_SHARE lists scholarship orders and
+     * TYPE_HELP_ORDER lists share records; any other value gives null.
+     */
+    private ListSource<?> sourceFor(int type) {
         if (type == TYPE_SHARE) {
-            AgencyApi.listScholarshipOrders(userId, page, pageSize, getActivity(), loadCallback);
+            return orderSource;
         } else if (type == TYPE_HELP_ORDER) {
-            AgencyApi.getShareRecords(userId, page, pageSize, getActivity(), loadCallback);
-        }
-    }
+            return shareSource;
+        }
+        return null;
+    }
+
+    private final ListSource<OneYuanHelpOrder> orderSource = new ListSource<OneYuanHelpOrder>() {
+        @Override
+        void request(ResultCallback callback) {
+            AgencyApi.listScholarshipOrders(userId, page, pageSize, getActivity(), callback);
+        }
+
+        @Override
+        PageModel parse(String json) {
+            return JsonUtils.parseOneYuanHelpOrderPage(json);
+        }
+
+        @Override
+        Class<OneYuanHelpOrder> itemClass() {
+            return OneYuanHelpOrder.class;
+        }
+
+        @Override
+        void bind(OneYuanHelpStatusListItemBinding itemBinding, OneYuanHelpOrder order) {
+            // Order rows read user, extendInfo and payTime, so these must be present. The money
+            // text is 助学, then the total in colorPrimary, then 元; e.g. a total of 1 gives 助学1元.
+            ImageLoader2.displayAvatar(getActivity(), order.getUser().getAvatar(), itemBinding.introduceHead);
+            itemBinding.name.setText(order.getUser().getNickName());
+            itemBinding.time.setText(DateUtils.formatTime(order.getPayTime(), "yyyy/MM/dd HH:mm"));
+            itemBinding.introducePhone.setText(order.getExtendInfo().getRemark());
+            itemBinding.money.setText(new com.binaryfork.spanny.Spanny("助学")
+                    .append(String.valueOf(order.getTotalMoney()), new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)))
+                    .append("元"));
+        }
+    };
+
+    private final ListSource<ShareInfo> shareSource = new ListSource<ShareInfo>() {
+        @Override
+        void request(ResultCallback callback) {
+            AgencyApi.getShareRecords(userId, page, pageSize, getActivity(), callback);
+        }
+
+        @Override
+        PageModel parse(String json) {
+            return JsonUtils.parseSharePage(json);
+        }
+
+        @Override
+        Class<ShareInfo> itemClass() {
+            return ShareInfo.class;
+        }
+
+        @Override
+        void bind(OneYuanHelpStatusListItemBinding itemBinding, ShareInfo info) {
+            // Share rows show the fixed text 已转发 in the introducePhone view and a date without a
+            // time.
+            ImageLoader2.displayAvatar(getActivity(), info.getAvatar(), itemBinding.introduceHead);
+            itemBinding.introducePhone.setText("已转发");
+            itemBinding.time.setText(DateUtils.formatTime(info.getShareTime(), "yyyy/MM/dd"));
+            itemBinding.name.setText(info.getNickName());
+        }
+    };
 
     private ResultCallback loadCallback = new ResultCallback() {
         @Override
@@ -181,14 +264,9 @@
 
         @Override
         public void onSuccessResult(JsonResult result) {
-            // The parser must match the request lazyLoad chose for the same type, since both
-            // switch on the same field.
-            PageModel model = null;
-            if (type == TYPE_SHARE) {
-                model = JsonUtils.parseOneYuanHelpOrderPage(result.result.toString());
-            } else if (type == TYPE_HELP_ORDER) {
-                model = JsonUtils.parseSharePage(result.result.toString());
-            }
+            // Only a source sends requests, so source is set here, and its parser always matches
+            // the request it sent.
+            PageModel model = source.parse(result.result.toString());
             // The raw List lets either parser's page feed the Object list without casts.
             List data = model.getData();
             if (data != null) {
